A monitoring rule's abnormal count accepts any number today, so a negative count is stored silently and only looks wrong later, far from its cause. A negative count should be refused when it is set, with a message giving the bad value. Zero and unset counts must keep working.

The abnormal count counts things, so the smallest value that makes sense is zero. setAbnormalCount simply assigns whatever Long it receives, and the comment at the top of the file says outright that the properties have no checks. If a faulty calculation yields a negative number, the object carries it on without complaint, and whoever reads it later has no hint of where it came from.

I want the failure to happen in the setter, because that is where the wrong value arrives and where the stack trace still points at the code that supplied it. Checking in getAbnormalCount would blame the reader instead. Turning a negative into zero would be worse still, since a broken count would then look like a rule with nothing abnormal. An IllegalArgumentException that names the property and includes the value fits an argument that can never be right.

Null needs care. The parameter is a Long object and the header says values start null, so null is a legitimate unset state and has to be tested before the numeric comparison; otherwise unboxing would throw a NullPointerException. Today setAbnormalCount(-3L) succeeds and getAbnormalCount returns -3. With the check, the same call throws with a message ending in "but was -3", and the field keeps its previous value because the assignment is never reached. setAbnormalCount(0L) and setAbnormalCount(null) store their argument as they do now.

DataMonitorRuleMapper returns lists of this type, so the count is probably filled from a query, where a real count is never negative; whether any query uses a negative number as a marker still has to be checked. The header's claim about no checks becomes false and must be reworded. A test should pin down that -1 is refused with the value in the message and that an earlier count survives the refusal, while null, 0 and a positive count are read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the monitoring rule entity with values that travel with a rule beyond its own columns.
  * These are the ids of the shown fields, the push scope object, an abnormal count, and the web and
- * mobile push texts. Each is a plain property with no checks and starts null, so readers must
- * allow for an unset value.
+ * mobile push texts. Each is a plain property that starts null, so readers must allow for an
+ * unset value. Only the abnormal count is checked: a negative count is refused when it is set.
  */
 package com.garnedor.crm.analysis.datamonitor.vo;
 
@@ -83,7 +83,18 @@
         return abnormalCount;
     }
 
+    /**
+     * A negative count can only come from a faulty calculation, so it is refused here, where the
+     * caller that supplied it is still known. Null stays allowed and means the count is unset.
+     *
+     * @param abnormalCount zero or more, or null when unset
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setAbnormalCount(Long abnormalCount) {
+        if (abnormalCount != null && abnormalCount < 0) {
+            throw new IllegalArgumentException(
+                    "abnormalCount of a monitoring rule must not be negative, but was " + abnormalCount);
+        }
         this.abnormalCount = abnormalCount;
     }
 
